The main screen tests leave gaps in how customers really use the app. The check that a typed message is sent would pass even if sending did nothing, because the text is already on screen in the input field. Nothing covers correcting a wrong password, signing in again after signing out, backing out of the image picker, keeping the chosen device across tabs, or how the unread chat count behaves over several messages. Make the sending check meaningful and cover these journeys, keeping every existing check, so that regressions in everyday flows are caught.

The most serious weakness is in the typed message case. It types "Is the link back?" into the field labelled Message, clicks Send, and then waits for that same text to appear. The wait collects every node whose text contains the given string, and in Compose the text matcher also looks at the editable contents of a text field. The draft therefore satisfies the wait before the click has had any effect.

With that input, the present wait finds the draft on its first look and returns, even if the Send button is wired to nothing. Once the wait ignores nodes that offer a set-text action, the draft no longer counts, and the case passes only when the message shows up somewhere outside an input field, which is what a sent message looks like to a customer.

I put this rule in waitFor itself rather than in that one case. Every other string the tests wait for is something the app displays: a name, an error, a serial number, a button, a tab label. None of them is meant to be found inside an input, so excluding inputs makes the helper say what its callers already mean. A special wait for chat would leave the same trap open for the next case that types something and then looks for it.

Sending has a second half: the draft should leave the input. I add a wait until no editable node holds the message. I wait rather than assert at once, since the app may clear the field only after the server has accepted the message. That the field is cleared at all is my inference about the intended behaviour, but a chat that keeps the sent text in the box invites sending it twice, so it is worth pinning down.

The next gap is sign-in. The wrong password case stops at the error message. It does not say that the customer is still on the sign-in screen, nor that the right password works afterwards. I add the first to the existing case and give the second a case of its own, which also checks that the old error is gone once the customer's name appears.

That retry cannot be written safely with signIn as it stands. The server field is replaced, but the username and password are typed in with performTextInput, which inserts into whatever is there. If the form keeps its contents after a failure, as it probably does, a second call turns the username into "alicealice" and mixes "wrong" with "alice123" in the password. With performTextReplacement in all three fields, a second call leaves exactly "alice" and "alice123", whatever the form held before. On an empty form the result is the same as today, so the first sign-in in each case is unaffected.

The same property makes the sign-out case more useful. Today it ends when "Sign in" is visible. I want it to check that the customer's name has gone and then to sign in a second time. A session that is only half torn down is most likely to show itself there, and because signIn now replaces its inputs, it does not matter whether the form remembers the last username.

For absence checks on the customer's name and on the error I match by substring. waitFor matches by substring too, so if the name sits inside a longer greeting, an exact absence check would succeed for the wrong reason. The two styles have to agree for the absence to mean anything.

Tabs need a small piece of shared vocabulary. At present open clicks a node by its text and never checks that the tab took effect. I look tabs up by text together with the selectable property, so a heading with the same word on the opened screen does not make the lookup ambiguous. Home already answers to a selection assertion, and the other tabs are probably built from the same component. Every call to open then verifies the selection, and the sign-in case can state that Usage, Notices and Chat are not selected while Home is.

Device selection is covered only within the home screen: picking Warehouse shows SN-1002 and hides SN-1001. A customer naturally goes to another tab and comes back, and if the selection lived in the home screen alone it could fall back to the first device. I add a case that picks Warehouse, visits Usage, returns Home and expects SN-1002 without SN-1001. I do not assert usage figures for the second device, because I would have to confirm what the stub server serves for it first.

The unread count is checked for one message only, so a label fixed at one would pass. I cover two messages in a row, expecting "Chat (1)" and then "Chat (2)", then open the chat, go back Home and send a third. The expected label is "Chat (1)" again; an app that hides the count without resetting it would show "Chat (3)" and time out. A further case sends a message while the chat is already open and expects it to appear without a count. I leave the number of notifications alone in these cases, since several messages may reasonably share one notification.

Each of these has to wait until the server sees the customer online before the staff message goes out, as the existing case does; otherwise the message could be sent before the live connection exists. I move that wait and the send into one helper, so no new case can forget it. The existing notification assertion keeps its place and its expected value of one.

The image picker has an outcome the tests ignore: the customer backs out. I share the steps of clicking the attach button and delivering the activity result, with the result code and data passed in, so a cancelled pick and a successful one go through the same path. The cancelled case counts the receipts on screen, delivers a cancelled result without data, and expects the same count. That count alone would not notice a late upload, so the case goes on to pick a real image and waits for it, which shows that the cancellation neither crashed the chat nor left the picker stuck.

All of this stays within the tests and relies on the stub calls they already make. If one of the new expectations fails, the app's behaviour deserves a look before the expectation does, though the cleared draft and the uncounted message in an open chat are the two I would confirm as intended first. The five second limit on waits stays as it is, since none of the new steps seems slower than the present ones.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,17 +44,38 @@
 
     private fun signIn(password: String = "alice123") {
         app.onNodeWithText("Server").performTextReplacement(server.url)
-        app.onNodeWithText("Username").performTextInput("alice")
-        app.onNodeWithText("Password").performTextInput(password)
+        app.onNodeWithText("Username").performTextReplacement("alice")
+        app.onNodeWithText("Password").performTextReplacement(password)
         app.onNodeWithText("Sign in").performClick()
     }
 
-    private fun waitFor(text: String) = app.waitUntil(5000) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    // Input fields are left out, so text that was only typed does not count as shown.
+    private fun waitFor(text: String) = app.waitUntil(5000) {
+        app.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun tabNamed(name: String) = app.onNode(hasText(name) and isSelectable())
+
+    private fun switchTo(name: String) {
+        tabNamed(name).performClick()
+        tabNamed(name).assertIsSelected()
+    }
 
     private fun open(tab: String) {
         signIn()
         waitFor("Alice Tan")
-        app.onNodeWithText(tab).performClick()
+        switchTo(tab)
+    }
+
+    private fun staffWrites(text: String) {
+        app.waitUntil(5000) { server.isOnline("c1") }
+        server.staffMessage("c1", text)
+    }
+
+    private fun finishPick(resultCode: Int, data: Intent?) {
+        app.onNodeWithContentDescription("Attach receipt").performClick()
+        val activity = shadowOf(app.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -63,13 +88,26 @@
     fun signInShowsCustomerAndHome() {
         signIn()
         waitFor("Alice Tan")
-        app.onNodeWithText("Home").assertIsSelected()
+        tabNamed("Home").assertIsSelected()
+        listOf("Usage", "Notices", "Chat").forEach { tabNamed(it).assertIsNotSelected() }
     }
 
     @Test
     fun wrongPasswordShowsServerError() {
         signIn("wrong")
         waitFor("Invalid username or password")
+        waitFor("Sign in")
+        app.onNodeWithText("Alice Tan", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        signIn("wrong")
+        waitFor("Invalid username or password")
+        waitFor("Sign in")
+        signIn()
+        waitFor("Alice Tan")
+        app.onNodeWithText("Invalid username or password", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -78,6 +116,18 @@
         waitFor("SN-1001")
         app.onNodeWithText("2.30 / 2.0 TB (115%)").assertExists()
         app.onNodeWithText("Warehouse").performClick()
+        waitFor("SN-1002")
+        app.onNodeWithText("SN-1001").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectedDeviceStaysWhenReturningHome() {
+        signIn()
+        waitFor("SN-1001")
+        app.onNodeWithText("Warehouse").performClick()
+        waitFor("SN-1002")
+        switchTo("Usage")
+        switchTo("Home")
         waitFor("SN-1002")
         app.onNodeWithText("SN-1001").assertDoesNotExist()
     }
@@ -113,6 +163,7 @@
         app.onNodeWithText("Message").performTextInput("Is the link back?")
         app.onNodeWithContentDescription("Send").performClick()
         waitFor("Is the link back?")
+        app.waitUntil(5000) { app.onAllNodes(hasText("Is the link back?") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -120,24 +171,60 @@
         open("Chat")
         waitFor("Here is my receipt.")
         val image = File(folder.root, "bill.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        app.onNodeWithContentDescription("Attach receipt").performClick()
-        val activity = shadowOf(app.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        finishPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor("RECEIPT: bill.png")
     }
 
     @Test
+    fun cancelledPickSendsNothingAndAllowsAnother() {
+        open("Chat")
+        waitFor("RECEIPT: receipt.png")
+        val receipts = app.onAllNodesWithText("RECEIPT:", substring = true).fetchSemanticsNodes().size
+        finishPick(Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        assertEquals(receipts, app.onAllNodesWithText("RECEIPT:", substring = true).fetchSemanticsNodes().size)
+        val image = File(folder.root, "second.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        finishPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor("RECEIPT: second.png")
+    }
+
+    @Test
     fun staffMessageNotifiesAndCountsUntilChatOpens() {
         signIn()
         waitFor("Alice Tan")
-        app.waitUntil(5000) { server.isOnline("c1") }
-        server.staffMessage("c1", "Your link is back up")
+        staffWrites("Your link is back up")
         waitFor("Chat (1)")
         val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(1, notifications.size)
         app.onNodeWithText("Chat (1)").performClick()
         waitFor("Your link is back up")
         app.onNodeWithText("Chat (1)").assertDoesNotExist()
+        tabNamed("Chat").assertIsSelected()
+    }
+
+    @Test
+    fun unreadCountGrowsAndStartsAgainAfterChatIsRead() {
+        signIn()
+        waitFor("Alice Tan")
+        staffWrites("We are checking your link")
+        waitFor("Chat (1)")
+        staffWrites("A technician is on the way")
+        waitFor("Chat (2)")
+        app.onNodeWithText("Chat (2)").performClick()
+        waitFor("A technician is on the way")
+        switchTo("Home")
+        staffWrites("Your link is back up")
+        waitFor("Chat (1)")
+    }
+
+    @Test
+    fun staffMessageInOpenChatIsNotCounted() {
+        open("Chat")
+        waitFor("Here is my receipt.")
+        staffWrites("Your link is back up")
+        waitFor("Your link is back up")
+        app.onNodeWithText("Chat (1)").assertDoesNotExist()
+        tabNamed("Chat").assertIsSelected()
     }
 
     @Test
@@ -146,5 +233,8 @@
         waitFor("Sign out")
         app.onNodeWithText("Sign out").performClick()
         waitFor("Sign in")
+        app.onNodeWithText("Alice Tan", substring = true).assertDoesNotExist()
+        signIn()
+        waitFor("Alice Tan")
     }
 }
